The standings tests say the same things several times over. The wait that proves the table was reloaded, the request count and row snapshot taken before it, and the six-row rule are each spelled out wherever they are needed, and the refresh test's comment has to point back at the U20 test to explain itself. The column checks repeat the same wrapping as well. Please have each of these stated once, so that a change to the rule cannot reach one test and miss another. Every existing check must stay exactly as strict, with the same expected values and feeds.

The heart of these tests is a condition that appears twice in nearly identical form. After the U20 button is clicked, the test waits until feed 456 has been requested more often than before, six rows are present, and none of them is in menRows. After the pull to refresh, the other test waits for the same three things with feed 416 and a list called shown. Each copy also needs two values captured before the action, so the pattern is really a snapshot, an action and a wait, split over several statements.

The risk in that split is the ordering. If somebody writes a third reload test and takes the count after the action, the count may already include the new request, and the wait may never succeed. If the row snapshot is taken late, it may already contain the new views. Nothing in the present shape enforces the order; it is only explained in the comments, and the refresh test explains itself by referring to the U20 switch.

I want one helper, awaitRebuild, that takes the controller, the feed id and the action as a lambda. It takes the row list and the request count first, then runs the action, then waits. A caller cannot get the order wrong, because it never handles the snapshots. A helper that only held the condition and received the old rows and old count as arguments would remove less: both tests would still have to capture the values themselves, at the right moment.

The six-row rule is the second repetition. It stands in the opening wait, in both reload waits and in the wait after going back from the web page. I give it a name, hasFullTable, and move the remark about six rows being the full table next to it. I prefer a predicate to a bare constant because every use is the same comparison on rows(standings), and a constant would leave that comparison written out each time.

The column checks are the third. Five assertions wrap an expected list in listOf and compare it with column(standings, id). Since column serves only as the right-hand side of those assertions in the first test, I turn it into assertColumn with the expected texts as a vararg. It still calls assertEquals on two lists, expected first, so a wrong value still prints both whole lists. The only difference on failure is that the top frame in this class is the helper, with the test line one frame below.

Take the U20 switch with example numbers. Suppose feed 456 has been requested zero times when the test reaches the click. Today u20Requests is 0 and menRows holds six views; right after the click the count may be 1 while the old six views are still attached, so the none clause is false and the wait continues. Once six different views are there, all three clauses hold. Under the new code oldRequests is 0 and oldRows holds the same six views, and the same two moments give false and then true.

For the refresh, suppose feed 416 has been requested once by the time the table is first shown. menRequests is 1 today and oldRequests is 1 afterwards, so both versions need a count of at least 2. A refresh that requested nothing would leave the count at 1 and both would keep waiting. A half-built table of four new rows fails the size clause in both, and a table that kept even one old row view fails the identity clause in both.

I keep the order of the clauses too: request count first, then size, then identity. I considered reading the rows once into a local inside the condition, since rows builds a new list on each call, but that would move the row read ahead of the request count for no real gain in a test. Views are still compared through the in operator, and the remark that this is by identity moves into the helper's documentation, where it now serves both tests.

The swipe layout lookup in the refresh test can move inside the lambda. It already happens after the snapshots today, so the sequence does not change. The click is also the only thing in the other lambda; its Boolean result is ignored because the action returns Unit. The wait after handleBack does not fit the rebuild helper, as it expects the same controller again and says nothing about a new request, so it only takes the shared six-row predicate.

Some comments need care. The file's opening comment says feed requests are compared with a count taken before each action, which stays true, but it should now say where that happens. The comment on feedRequests speaks of callers making the comparison, and that becomes the helper's job. No new test is needed: the existing cases exercise the helper with both feeds, and their expected columns, including the identical points for men and U20, stay as they are. What I would check is that all three tests still pass.

@@ -2,7 +2,8 @@
  * Opens the standings tab of a started MainActivity and checks the men's table, the U20 switch,
  * the women's link and pull to refresh. rows rebuilds its list from the table layout on every call
  * and is empty while there is no view, so idleUntil conditions can poll it early. Feed requests
- * are compared with a count taken before each action.
+ * are compared with a count taken before each action, which awaitRebuild does for the tests that
+ * load the table again.
  */
 package com.mivaza.standings
 
@@ -31,38 +32,49 @@
         val activity = TestApp.main()
         activity.bottomNavigation!!.selectedItemId = R.id.standings
         val standings = TestApp.top(activity) as StandingsController
-        // Six rows is the full table, so the assertions read it only once it is complete.
-        TestApp.idleUntil { rows(standings).size == 6 }
+        TestApp.idleUntil { hasFullTable(standings) }
         return activity to standings
     }
 
     private fun rows(standings: StandingsController): List<StandingsRowView> =
         standings.view?.findViewById<TableLayout>(R.id.tableLayout)?.children?.filterIsInstance<StandingsRowView>()?.toList().orEmpty()
 
-    private fun column(standings: StandingsController, id: Int) = rows(standings).map { it.findViewById<TextView>(id).text.toString() }
+    /** Six rows is the full table, so the assertions read it only once this holds. */
+    private fun hasFullTable(standings: StandingsController) = rows(standings).size == 6
+
+    /** Checks the texts of the column with view [id], from the first row to the last. */
+    private fun assertColumn(standings: StandingsController, id: Int, vararg expected: String) =
+        assertEquals(expected.toList(), rows(standings).map { it.findViewById<TextView>(id).text.toString() })
 
     /**
-     * Counts every matching request since the server started, so callers compare with a count
-     * taken before their action.
+     * Counts every matching request since the server started, so awaitRebuild compares with a
+     * count taken before its action.
      */
     private fun feedRequests(id: String) = TestApp.server.requests().count { it.contains("tools/feeds?id=$id") }
+
+    /**
+     * Runs [action] and waits until the table was rebuilt from feed [id]. A new request for the
+     * feed, six rows and no row view left from before the action together show that; views compare
+     * by identity here.
+     */
+    private fun awaitRebuild(standings: StandingsController, id: String, action: () -> Unit) {
+        val oldRows = rows(standings)
+        val oldRequests = feedRequests(id)
+        action()
+        TestApp.idleUntil { feedRequests(id) > oldRequests && hasFullTable(standings) && rows(standings).none { it in oldRows } }
+    }
 
     @Test
     fun menTableIsShownInOrderAndU20TableWhenChosen() {
         val (_, standings) = openStandings()
-        assertEquals(listOf("1", "2", "3", "4", "5", "6"), column(standings, R.id.position))
-        assertEquals(listOf("2", "1", "1", "1", "2", "1"), column(standings, R.id.played))
-        assertEquals(listOf("0", "0", "0", "1", "2", "1"), column(standings, R.id.lost))
-        assertEquals(listOf("10", "4", "4", "1", "1", "0"), column(standings, R.id.points))
+        assertColumn(standings, R.id.position, "1", "2", "3", "4", "5", "6")
+        assertColumn(standings, R.id.played, "2", "1", "1", "1", "2", "1")
+        assertColumn(standings, R.id.lost, "0", "0", "0", "1", "2", "1")
+        assertColumn(standings, R.id.points, "10", "4", "4", "1", "1", "0")
 
-        val menRows = rows(standings)
-        val u20Requests = feedRequests("456")
-        standings.view!!.findViewById<RadioButton>(R.id.u20s).performClick()
-        // A new request for feed 456, six rows and no row view left from the men's table together
-        // show the table was rebuilt; views compare by identity here.
-        TestApp.idleUntil { feedRequests("456") > u20Requests && rows(standings).size == 6 && rows(standings).none { it in menRows } }
+        awaitRebuild(standings, "456") { standings.view!!.findViewById<RadioButton>(R.id.u20s).performClick() }
         // The U20 feed gives the same points column as the men's one.
-        assertEquals(listOf("10", "4", "4", "1", "1", "0"), column(standings, R.id.points))
+        assertColumn(standings, R.id.points, "10", "4", "4", "1", "1", "0")
     }
 
     @Test
@@ -78,18 +90,15 @@
 
         // Back must return to the very same controller, still showing six rows.
         TestApp.router(activity).handleBack()
-        TestApp.idleUntil { TestApp.top(activity) === standings && rows(standings).size == 6 }
+        TestApp.idleUntil { TestApp.top(activity) === standings && hasFullTable(standings) }
     }
 
     @Test
     fun pullToRefreshLoadsTheTableAgain() {
         val (_, standings) = openStandings()
-        val shown = rows(standings)
-        val menRequests = feedRequests("416")
-        val swipe = standings.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        TestApp.pullToRefresh(swipe)
-        // Same check as the U20 switch, with men's feed 416: a fresh request and six new row
-        // views.
-        TestApp.idleUntil { feedRequests("416") > menRequests && rows(standings).size == 6 && rows(standings).none { it in shown } }
+        // The men's table is shown, so its feed 416 is the one to be loaded again.
+        awaitRebuild(standings, "416") {
+            TestApp.pullToRefresh(standings.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
+        }
     }
 }
